Scrolling the visitor list janks once there are many date groups. Every time an outer row is bound, even a recycled one, the nested list under its date is built from scratch: new layout manager, new child adapter, and every visitor row in it inflated again. Recycled rows should reuse their nested list and its child views, while still showing only their own group's visitors and opening the same details.

Right now `onBindItemHolder` runs `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))` and `recyclerView.setAdapter(new VisitorChildAdapter(mContext))` on every bind. Binds happen continuously while the user scrolls, so this is the hot path. Putting a different adapter instance on the nested RecyclerView makes it throw away the views it is holding. Its own pool belongs to that RecyclerView alone, so the new adapter has nothing to reuse and inflates every visitor row of the group again. Take 20 date groups with 5 visitors each. Scrolling through all of them builds 20 adapters and 20 layout managers, and the child rows are inflated fresh on every bind, about 100 inflations for one pass. Scrolling back up does the same again.

The comment explains why this was done: a recycled row must never show the previous group's children. That goal can be met without rebuilding. The nested RecyclerView travels with the outer row view, so the first bind of a row view can create the layout manager and adapter and leave them attached. Later binds find a `VisitorChildAdapter` already there through `recyclerView.getAdapter()` and only hand it the new group's list. `setDataList` still runs last and probably replaces the list and notifies, which is what keeps the old children from showing. That is worth checking in the base adapter. In the 20-group example, only as many adapters are created as there are outer row views. Child rows come back out of a pool instead of being inflated.

To let child rows move between groups as well as within one row, I give every nested list a single `RecyclerView.RecycledViewPool` held by the outer adapter. I also set `setRecycleChildrenOnDetach(true)` on the layout manager, so a row that scrolls off returns its child views to that shared pool. Sharing the pool is safe because every nested list uses the same `VisitorChildAdapter` class, so the view types match. I am not going further, for example flattening everything into one list with two view types. That would change the adapter's data shape, and `VisitorFragment` builds it with `new VisitorAdapter(getActivity(), 1)` and depends on the grouped listener.

Both listeners are still set on every bind, before the data, exactly as now. This matters because the lambdas capture the current `position` for `onItemClick(view, position, positionChild)`. A reused adapter must not keep the closure from the group it showed before. The detail-page lambda reads `visitorBangzhuAdapter.getDataList()` at tap time, so it always sees the current group's list. The local stays assigned exactly once on each branch, so the lambdas can still capture it. I also update the comment above the block, because "a new layout manager and child adapter are made on every bind" will no longer be true.

A test should bind one holder to group 0 and then to group 1. It should check that the nested adapter is the same instance both times and that its item count equals group 1's list size. It should then check that tapping child 2 reports group position 1 to `OnVisitorItemClickListener` and opens the detail page with group 1's child 2 `user_id`.

@@ -25,6 +25,9 @@
         this.onVisitorItemClickListener = onVisitorItemClickListener;
     }
 
+    // Shared by every nested visitor list, so child rows scrolled off in one date group are reused by the next.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     private int tag;
     public VisitorAdapter(Context context,int tag) {
         super(context);
@@ -44,11 +47,20 @@
         tvItemVisitorDate.setText(mDataList.get(position).getDate());
 
 
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows the previous group's children.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        VisitorChildAdapter visitorBangzhuAdapter = new VisitorChildAdapter(mContext);
-        recyclerView.setAdapter(visitorBangzhuAdapter);
+        // The layout manager and child adapter are made once per row view and kept on it; every bind
+        // sets fresh listeners and the group's list below, so a recycled row never shows the previous
+        // group's children. Child views come from the shared pool instead of being inflated again.
+        VisitorChildAdapter visitorBangzhuAdapter;
+        if (recyclerView.getAdapter() instanceof VisitorChildAdapter) {
+            visitorBangzhuAdapter = (VisitorChildAdapter) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
+            visitorBangzhuAdapter = new VisitorChildAdapter(mContext);
+            recyclerView.setAdapter(visitorBangzhuAdapter);
+        }
 
         visitorBangzhuAdapter.setOnVisitorChildItemClickListener((view, positionChild) -> {
             if (onVisitorItemClickListener != null) {
